The interstitial adapter announces an ad as loaded as soon as the SDK says it has received one, before the creative has rendered. When rendering then fails, nothing happens: no error is set and callers keep a "loaded" ad that cannot be shown. `showAd` will also try to show an ad that never rendered, has already been shown, or has expired. A second `loadAd` on the same adapter leaves the previous ad alive.

Loaded should mean renderable. A render failure should count as a load failure. Showing should be refused, with a debug-mode hint, when the ad is not in a showable state. Callers should be able to ask whether the ad is ready.

Right now `onADReceive` does several things in one go. It records the eCPM and extra info, sets `loaded = true`, calls `adListener.onAdLoaded()`, and attaches the media listener. The unified interstitial SDK follows receipt with one of two render callbacks, `onRenderSuccess` or `onRenderFail`. In this adapter both are empty apart from the timing lines. So an ad whose creative fails to render has already been reported upward as loaded, and the failure is then dropped. `onNoAD` calls `reset()` and `setError(...)`. The render-failure path, which is just as fatal for an interstitial, does neither.

That is the core gap. The second gap follows from it. `showAd` checks only that `interstitialAD` is non-null and then calls `showFullScreenAD`. It has no notion of whether the ad rendered, whether it was already shown once, or whether the SDK still considers it valid. A caller that trusts the early `onAdLoaded` will try to show a broken ad, and nothing on the adapter side tells anyone why nothing appeared.

I want "loaded" to mean "rendered and showable". So the `loaded = true` assignment and the `onAdLoaded()` call move out of `onADReceive` and into `onRenderSuccess`. `onADReceive` keeps setting the eCPM and extra info and keeps attaching the media listener. Bidding data is available at receipt, and the media callbacks only matter once the ad plays, so neither needs to wait. I leave a short comment where the removed lines were, so the next reader does not put them back.

`onRenderSuccess` guards on a new private `rendered` flag, so a repeated success callback cannot fire `onAdLoaded` twice. `onRenderFail` clears `rendered` and `loaded`, calls `reset()`, and calls `setError` with a plain message. This is the same pair of calls `onNoAD` uses. It probably routes into the same failure handling in the base class that a no-fill does, which is exactly the treatment I want. I do not copy the `report("", 0, 3)` call from `onNoAD`. Its arguments carry a meaning I cannot establish from here, and a render failure is not a no-fill.

I considered a different approach: leave the loaded notification in `onADReceive` and only make `showAd` smarter. That keeps callers believing they hold an ad when they don't, and it defers the problem to show time, when a fallback is much more expensive. Gating the loaded signal on render success fixes the state at its source. The show-side checks then become a safety net for cases render success cannot cover, such as expiry and double showing.

For showing I add a `shown` flag and a small private method that returns why the ad cannot be shown, or null when it can. It checks, in order: no ad object ("interstitial not loaded"), not rendered ("interstitial not rendered"), already shown ("interstitial already shown"), and `interstitialAD.isValid()` being false ("interstitial expired"). `isValid()` belongs to the same SDK class the file already uses.

`showAd` asks for the reason. If there is none, it sets `shown = true` and calls `showFullScreenAD`. Otherwise, in debug mode, it shows a toast with `adName` and the reason. This mirrors the debug toast `loadAd` already shows when there is no activity. Outside debug mode a blocked show stays silent, as the existing activity check does apart from its error.

On top of the same method I add a public `isAdReady()`, so that a caller can find out before calling `showAd` whether showing will actually do anything. `onADExposure` also sets `shown = true`. An exposure means the ad is on screen whichever way it got there, and a second show must be refused even if the first did not pass through `showAd`.

The reload case is the third gap. `loadAd` assigns a fresh `UnifiedInterstitialAD` to the field without touching the previous one. The listener is an anonymous inner class that reads the outer `interstitialAD` field. So late callbacks from the old instance, such as a late `onADReceive`, would read eCPM from the new instance. The old instance is also never destroyed.

Just before constructing the new ad, I destroy any existing one, null the field, and reset `rendered` and `shown`. That lets each load begin clean. I put this after the early return for a missing activity, so a load that cannot start leaves the previous ad untouched, as today. `destroy()` likewise clears both flags after destroying the SDK object. I do not null the field there, because `getAdInfo` passes `interstitialAD` to `toBidJson` and might still be called after destroy by bidding code.

Edge cases. If the SDK reports `onRenderFail` after `onADReceive`, the eCPM has already been recorded through `setEcpm`. A bidding round that ran between the two callbacks could therefore have seen a price for an ad that then fails. That window exists today too, and `reset()` is probably what clears it; this still has to be checked against the base class. If `onRenderSuccess` never arrives, the adapter now never reports loaded. Presumably the base class's load timeout handles that, just as it would for a silent `onNoAD`. `supportsVideo`, `canSkip`, the win/loss notifications and `getAdSourceType` are outside this concern and stay as they are.

Here is one example: an ad is received and its render then fails. Today, `onADReceive` sets `loaded = true` and fires `onAdLoaded()`, `onRenderFail` does nothing, and a later `showAd` calls `showFullScreenAD` on the broken ad. With the new lines, `onADReceive` only records the eCPM and extra info and attaches the media listener. `onRenderFail` then calls `reset()` and `setError("interstitial render fail")`, and no loaded notification ever goes out. If a caller still calls `showAd`, in debug mode it gets a toast of `adName` followed by " interstitial not rendered", and nothing is shown.

A second example: a rendered ad whose `showAd` is called twice. Today both calls reach `showFullScreenAD`. With the new lines, the first call sets `shown` and shows the ad. The second finds `shown` true, returns "interstitial already shown", and does nothing beyond the debug toast. `isAdReady()` returns true before the first show and false after it.

A test should fake the listener sequence. Receipt followed by render success must produce exactly one `onAdLoaded`, even if the success callback fires twice. Receipt followed by render failure must produce no `onAdLoaded`, and must leave an error set and `isAdReady()` false. For showing, the test should check that `showFullScreenAD` is reached only when rendered, not yet shown and valid, and that an exposure callback blocks a later show. A reload should destroy the previous SDK object and start with both flags cleared.

@@ -17,6 +17,8 @@
 
 public class InterstitialAdAdapter extends BaseAdAdapter {
     public UnifiedInterstitialAD interstitialAD;
+    private boolean rendered;
+    private boolean shown;
 
     public InterstitialAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String bidToken) {
         super(context, request, positionConfigItem, adListener, adConfig, bidToken);
@@ -45,10 +47,7 @@
                 StringDecoder.decode("");
                 setEcpm(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 setExtraInfo(interstitialAD.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 素材渲染成功后才回调加载成功，见 onRenderSuccess
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoReady(long videoDuration) {
@@ -133,6 +132,7 @@
             public void onADExposure() {
                 long _z = System.currentTimeMillis();
                 StringDecoder.decode("");
+                shown = true;
                 if (adListener != null) {
                     adListener.onExposure();
                 }
@@ -196,13 +196,27 @@
             @Override
             public void onRenderSuccess() {
                 long _z = System.currentTimeMillis();
-                if (System.currentTimeMillis() - _z > 1733825768925L)
-                    System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
-            }
-
+                if (!rendered) {
+                    rendered = true;
+                    loaded = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+                if (System.currentTimeMillis() - _z > 1733825768925L)
+                    System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
+            }
+
+            /**
+             * 素材渲染失败，广告不可展示，按加载失败处理
+             */
             @Override
             public void onRenderFail() {
                 long _z = System.currentTimeMillis();
+                rendered = false;
+                loaded = false;
+                reset();
+                setError("interstitial render fail");
                 if (System.currentTimeMillis() - _z > 1733825768925L)
                     System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
             }
@@ -215,6 +229,12 @@
             }
         };
         Activity activity = getActivity();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        rendered = false;
+        shown = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitialListener);
         } else {
@@ -245,11 +265,43 @@
     @Override
     public void showAd(Activity activity) {
         long _z = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        String reason = getShowBlockReason();
+        if (reason == null) {
+            shown = true;
             interstitialAD.showFullScreenAD(activity);
-        }
-        if (System.currentTimeMillis() - _z > 1733825768926L)
-            System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
+        } else if (AdConfigManager.getInstance().isDebugMode()) {
+            Toast.makeText(context, adName + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+        if (System.currentTimeMillis() - _z > 1733825768926L)
+            System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
+    }
+
+    /**
+     * 广告已渲染、未展示且仍有效时才可展示
+     */
+    public boolean isAdReady() {
+        long _z = System.currentTimeMillis();
+        boolean ret = getShowBlockReason() == null;
+        if (System.currentTimeMillis() - _z > 1733825768926L)
+            System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
+        return ret;
+    }
+
+    private String getShowBlockReason() {
+        long _z = System.currentTimeMillis();
+        String ret = null;
+        if (interstitialAD == null) {
+            ret = "interstitial not loaded";
+        } else if (!rendered) {
+            ret = "interstitial not rendered";
+        } else if (shown) {
+            ret = "interstitial already shown";
+        } else if (!interstitialAD.isValid()) {
+            ret = "interstitial expired";
+        }
+        if (System.currentTimeMillis() - _z > 1733825768926L)
+            System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
+        return ret;
     }
 
     @Override
@@ -297,6 +349,8 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        rendered = false;
+        shown = false;
         if (System.currentTimeMillis() - _z > 1733825768926L)
             System.out.println(System.currentTimeMillis() - _z + StringDecoder.decode(""));
     }
